A product's name, main category, manufacturer, model and power each arrive in English and Arabic, but only the side matching the device language is used. If the server leaves that side out or sends it blank, the screen model gets no usable text, even when the other language has a perfectly good one. We want each of these five texts to use the other language when its own side is missing or blank, so that a half translated product can still be recognised. Products with both sides filled must look as they do today, and a text missing in both languages stays as it is now.

When a product is mapped for the screens, the language is read once into en, and then five fields each pick a side with a plain if: productName, mainCat, manufacturerName, modelName and powerName. Nothing looks at whether the chosen side holds anything. The comment above the mapping says so openly: a null Arabic name stays null on an Arabic device. The constructor parameters for all these names are nullable with a null default, so a product with only one side filled is a legal input here, not a corrupt one.

Take productNameEn "Fan" and productNameAr null on an Arabic device. The present expression is if (en) productNameEn else productNameAr, en is false, and the model's productName is null although "Fan" is right there in the same object. With productNameAr set to an empty string the result is the empty string, which is just as useless to someone reading the screen. The mirror case fails the same way: an English device with only the Arabic side filled gets null.

The price handling already takes the opposite attitude. realPrice falls back to display_price before it settles on "0", so the mapping is willing to use a neighbouring value when the preferred one is absent. The names deserve the same treatment, because a name in the other language still identifies the product, while an empty label identifies nothing.

The shortest way would be an elvis on each line, such as productNameAr ?: productNameEn in the Arabic branch. I decide against it for two reasons. It only catches null, so a blank string would still win over a real name. It also spells the choice out twice for every pair, once per language, which makes ten chances to swap En and Ar by accident. One private helper, localizedName, takes the language and both sides, and the five fields call it in the same argument order.

Inside the helper I work out the preferred side and the other side first, then return the preferred one if it is not blank, the other one if that is not blank, and otherwise the preferred one untouched. The last branch matters. If both sides are unusable, the result should be exactly what the old expression gives: null for a null Arabic side on an Arabic device, an empty string for an empty one. I don't want to invent a placeholder text here, nor turn null into "", since a screen may well treat a null name differently from an empty one.

Going through the same input again, "Fan" with a null Arabic side on an Arabic device now has null as preferred and "Fan" as other, so productName becomes "Fan". With an Arabic side of three spaces the answer is also "Fan", because the blank check covers whitespace. With both sides filled, the first branch returns the device language's side, so a fully translated product comes out unchanged. I return the strings as they are, without trimming, so a name with a stray leading space is still passed on exactly as the server wrote it.

One consequence is that a single model can now hold names in both languages, for example an Arabic product name next to an English manufacturer. The comment on the language read claims that every name in one model comes from the same language, and that stops being true, so it has to say that they prefer the same language. I considered switching the whole model to the other language as soon as one name is missing, to keep it uniform. That would throw away good Arabic names because a single power label is untranslated, which is a worse trade.

The remaining comments need the same care. The one stating that there is no fallback becomes the place to describe it, with a short example, and the description at the top of the file should mention it too. The class description is also a good spot to say that either side of a pair can be null or blank, since that is the fact the mapping now rests on. The language is still read once per call, so a model built before a language switch keeps its names until it is mapped again.

The function keeps its name, its empty parameter list and its return type, so nobody who maps a product has to change. Both the extra_products list and the all_data list of search results carry this same class, so wherever their entries are mapped through this function they get the filled names without further work. What still has to be checked is whether any screen uses a null manufacturer or power name as a signal to hide a row; such a row would now appear with the other language's text, which is probably what we want.

A test should pin down both directions: an Arabic device with only English names, and an English device with only Arabic ones, across all five fields so that a swapped pair is caught. It should also cover a blank preferred side, both sides filled, both sides null giving null, and an empty preferred side with a null other side giving the empty string. The language comes from LocalHelperUtil.isEnglish(), so the test probably has to set the locale or stub that call.

@@ -1,8 +1,9 @@
 /*
  * Turns a server product into the ProductModel that screens use. Every En/Ar pair is resolved by
- * the device language at the moment of mapping, and the missing numeric fields get defaults. Text
- * flags become string resources for display, while their raw values are kept next to them for
- * logic.
+ * the device language at the moment of mapping. A name that is missing or blank in that language
+ * is taken from the other one, so a half translated product can still be recognised. The missing
+ * numeric fields get defaults. Text flags become string resources for display, while their raw
+ * values are kept next to them for logic.
  */
 package dorralio.bellout.data.remote.dto.products
 
@@ -14,7 +15,8 @@
 
 /**
  * A product as the server sends it: names come in En/Ar pairs, prices and limits as numeric
- * strings, status "active"/"inactive" and inStock "yes"/"no".
+ * strings, status "active"/"inactive" and inStock "yes"/"no". Either side of an En/Ar pair can be
+ * null or blank, so read the names through [toProductModel] rather than from one side directly.
  */
 data class ProductDto(
     val productId: String? = null,
@@ -48,24 +50,26 @@
     val allImageDtos: List<AllImagesDto>? = null
 ) {
     fun toProductModel(): ProductModel {
-        // The language is read once per call, so every name in one model comes from the same
-        // language. A model built before a language switch keeps the old names until it is mapped
-        // again.
+        // The language is read once per call, so every name in one model prefers the same
+        // language. A single name can still come from the other one when its own side is missing,
+        // so one model can mix both. A model built before a language switch keeps the old names
+        // until it is mapped again.
         val en = LocalHelperUtil.isEnglish()
-        // There is no fallback between languages: a null Arabic name stays null on an Arabic
-        // device. realPrice falls back to display_price, so realPrice null with display_price
+        // Names fall back between languages: productNameAr null with productNameEn "Fan" gives
+        // "Fan" on an Arabic device, and both null stay null.
+        // realPrice falls back to display_price, so realPrice null with display_price
         // "250" gives "250", and both null give "0". Only the exact text "active" counts as
         // active, and only "yes" as in stock, so null or "Active" show inactive or out of stock.
         // statusText and inStockValue keep the raw strings.
         return ProductModel(
             productId = productId ?: "",
-            productName = if (en) productNameEn else productNameAr,
-            mainCat = if (en) mainCatEnName else mainCatArName,
+            productName = localizedName(en, productNameEn, productNameAr),
+            mainCat = localizedName(en, mainCatEnName, mainCatArName),
             subCatId = subCatId ?: "",
             modelNumber = modelRkm,
-            manufacturerName = if (en) manufacturerEnName else manufacturerArName,
-            modelName = if (en) modelEnName else modelArName,
-            powerName = if (en) powerEnName else powerArName,
+            manufacturerName = localizedName(en, manufacturerEnName, manufacturerArName),
+            modelName = localizedName(en, modelEnName, modelArName),
+            powerName = localizedName(en, powerEnName, powerArName),
             displayPrice = display_price ?: "0",
             realPrice = realPrice ?: display_price ?: "0",
             discount = discount ?: "0",
@@ -86,4 +90,19 @@
             allImageDtos = allImageDtos ?: emptyList()
         )
     }
+
+    /**
+     * Picks one side of an En/Ar pair: the side of the wanted language, or the other side when
+     * the wanted one is null or blank. When neither side has text, the wanted side is returned as
+     * it came, so null stays null and an empty string stays empty.
+     */
+    private fun localizedName(en: Boolean, nameEn: String?, nameAr: String?): String? {
+        val preferred = if (en) nameEn else nameAr
+        val other = if (en) nameAr else nameEn
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> preferred
+        }
+    }
 }
